The season detail list builder carries structure that does nothing. The Play button is the only child of one Row, and its icon and label sit in a second Row that repeats the centring the button already provides. The episodes part is built as a separate local lambda that is called once, a few lines further down. A reader has to work out that none of this matters, and the real screen order is spread over two places. Simplify it so the code shows only structure that has an effect. Layout, item order, button behaviour and the function's signature must stay exactly as they are.

The builder has two spots where the code is deeper than the screen it describes. One is the Play button, which sits between two Rows, one outside it and one inside. The other is the episodes part, which is stored in episodesSectionItem and then invoked from the lambda that the function returns. Neither is a bug, but both make a reader look for a reason that does not exist, so I want to flatten them without changing what appears on screen.

The outer Row fills the width, spaces its children by 10.dp and centres them vertically. It has exactly one child, the Button. Arrangement.spacedBy only puts space between neighbouring children, so the 10.dp never applies. The vertical centring has no effect either, because the Row wraps its height to that single child. The only thing the Row really contributes is the scope that makes weight(1f) available.

With one weighted child, weight(1f) hands the Button all of the Row's width, and weight fills its share by default. That is the same result as fillMaxWidth() on the Button itself. If the parent offers 328.dp, the present code gives the Row 328.dp, then gives the Button the whole 328.dp as its weighted share. With fillMaxWidth() directly on the Button, the Button takes 328.dp in one step. The height comes from height(46.dp) in both forms.

The inner Row is redundant for a different reason. The content slot of a Material 3 Button is already a RowScope, and the library lays that slot out in a Row with centred horizontal arrangement and centred vertical alignment. The nested Row asks for the same two settings, so it centres a group inside something that is already centred. Icon, Spacer and Text can be direct children of the Button and land in the same positions.

I also check the narrow case, because nested Rows can matter when text has to shrink. In both forms the 18.dp icon and the 10.dp spacer are measured first, and the "Play" text gets whatever width is left. The text keeps maxLines = 1 and TextOverflow.Ellipsis, so with a very large font scale it is still cut off at the same width. Nothing inside the inner Row uses a weight or an alignment of its own that would depend on that extra level.

There is an argument for keeping the outer Row as a place for a second button later. I don't find it convincing. The code has one action today, and if another one comes, wrapping two buttons in a Row is a small step that is easier to understand at the moment it is needed. Until then the 10.dp spacing suggests a sibling that is not there.

The click behaviour must not move. The onClick lambda stays remembered on onEpisodeClick, and it still reads episodes.value at the time of the press. With a list whose first episode has the id "a", the button is enabled and a press calls onEpisodeClick("a"), both now and afterwards. With an empty list, enabled is false in both forms. With a first episode whose id is null, the press does nothing. The comment that explains this stays true, so it stays next to the Button.

The second spot is the list order. At present the returned lambda emits the header, then EpisodesSectionHeader, and then calls episodesSectionItem(). To find out what that last call emits, the reader has to go back up to the local value. Its comment says it is built separately so that the choice between skeletons and rows is made each time the returned lambda runs. That is true of the result, but the separation is not what causes it.

The choice is made on every run because isLoading.value is read inside a LazyListScope lambda and not in the body of seasonDetailListContent. If the same if statement sits directly in the returned lambda, it is still read on every run of that lambda. So I can turn the local value into the returned lambda itself and put the two item calls in front of the branch. The branch keeps its indentation and content, which keeps the change small.

Taking isLoading as true, the present code emits the header item, the episodes section header and then the skeleton rows, by way of the nested call. The new code emits the same three groups in the same order from one body. When isLoading turns false, the lambda takes the other branch exactly as before. In both cases the state is read while the lazy list content is being built, so the same state change triggers the same rebuild.

I leave seasonHeaderContent as a local composable value. It is also used only once, so the same argument could seem to apply, but folding it in would push a large composable body into the middle of the lambda that is supposed to show the screen order. A short item { seasonHeaderContent() } reads better there. Moving the episodes branch instead gives one place where the whole order can be read from top to bottom.

Three other things have to follow. The import of Row loses its last use once both Rows are gone, so it goes too. The opening comment describes the parameters as captured into a header composable and an episodes section, which stops being accurate when the section is no longer a value of its own, so I reword that line. The two comments on order and on the skeleton choice become one comment above the return, because they now describe the same lambda.

Nothing changes for callers. The function keeps its parameters and still returns a LazyListScope.() -> Unit. The one internal difference is a slightly shallower tree, with two fewer layout nodes around the Play button. Rows carry no semantics of their own here, so accessibility services should still find one button described by its "Play" text, with the icon marked as decorative.

A test worth having would compose the returned content in a LazyColumn. It should check that the Play button spans the full width of its column and is 46.dp high, that it is disabled for an empty list, and that a press passes the first episode's id to onEpisodeClick. A second case should set isLoading to true and then to false, and check that the section header stays between the season header and whatever follows it. These checks should pass before and after the change, which is what a simplification like this has to prove.

@@ -1,6 +1,6 @@
 /*
  * Assembles the season detail screen as a LazyListScope builder: the parameters are captured into
- * a header composable and an episodes section, and the returned lambda emits them in order. The
+ * a header composable, and the returned lambda emits it and the episodes section in order. The
  * Compose states passed in are read to choose the backdrop, the logo, the episode count and the
  * loading placeholders. They are written only by the image error callbacks. The returned lambda
  * reads isLoading and episodes each time the lazy list runs it. Episode rows and the play button
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -212,58 +211,51 @@
                     color = scheme.onSurfaceVariant
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                // The click lambda reads episodes.value when pressed, so remember does not
+                // freeze an old list; the button is disabled on an empty list, and a first
+                // episode with a null id makes the click do nothing.
+                Button(
+                    onClick = remember(onEpisodeClick) {
+                        { episodes.value.firstOrNull()?.id?.let(onEpisodeClick) }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(46.dp),
+                    enabled = episodes.value.isNotEmpty(),
+                    shape = RoundedCornerShape(23.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = scheme.primary,
+                        contentColor = scheme.onPrimary
+                    ),
+                    contentPadding = ButtonDefaults.ContentPadding
                 ) {
-                    // The click lambda reads episodes.value when pressed, so remember does not
-                    // freeze an old list; the button is disabled on an empty list, and a first
-                    // episode with a null id makes the click do nothing.
-                    Button(
-                        onClick = remember(onEpisodeClick) {
-                            { episodes.value.firstOrNull()?.id?.let(onEpisodeClick) }
-                        },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(46.dp),
-                        enabled = episodes.value.isNotEmpty(),
-                        shape = RoundedCornerShape(23.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = scheme.primary,
-                            contentColor = scheme.onPrimary
-                        ),
-                        contentPadding = ButtonDefaults.ContentPadding
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // Decorative icon: a null contentDescription leaves the "Play" text to
-                            // describe the button.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_play_circle),
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp)
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                            Text(
-                                text = "Play",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
+                    // Decorative icon: a null contentDescription leaves the "Play" text to
+                    // describe the button.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_play_circle),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(
+                        text = "Play",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
     }
 
-    // Built separately so the choice between skeletons and rows is made each time the returned
-    // lambda runs in the lazy list scope.
-    val episodesSectionItem: LazyListScope.() -> Unit = {
+    // Emission order fixes screen order: header, episodes section header, then the skeletons or
+    // the episode rows. The choice between the last two is made each time this lambda runs in the
+    // lazy list scope.
+    return {
+        item { seasonHeaderContent() }
+        item { EpisodesSectionHeader(scheme) }
+
         if (isLoading.value) {
             // Four fixed skeleton rows stand in while isLoading is true, whatever number of
             // episodes later arrives.
@@ -285,12 +277,4 @@
             }
         }
     }
-
-    return {
-        // Emission order fixes screen order: header, episodes section header, then the skeletons
-        // or the episode rows.
-        item { seasonHeaderContent() }
-        item { EpisodesSectionHeader(scheme) }
-        episodesSectionItem()
-    }
 }
